The setup of the video grid is one long block that mixes recycler wiring, the publish empty state and the navigation to the video list. It also spreads bare literals around: the argument and extra keys, the type "2", state 2, event code 60002 and page 1. The first page is requested in two separate places. Please restructure this so each job is in one spot and each value is written once. Behaviour must stay exactly the same: the same extras with the same values, the same retry, the same redraw on the event, and the same failure when "type" is missing.

Today `initAdapter` does everything in one method. It sets up the recycler and the adapter, builds the publish empty view for one type, wires the empty-view retry, and then builds a long `ActivityRouter` chain inline in the item-click lambda. Reading it means holding all of that in your head at once. The lambda for the item click is a six-call chain squeezed into a method reference position, which is the least readable part of the file.

The literals are scattered too. "type" and "uid" are read from the arguments in `initEventAndData` and written again as extras inside the click lambda. "video_list" and "video_list_index" sit only in that lambda. The page number 1 appears twice, once in the empty-view retry and once in `onLoadData`, so the retry and the normal load are two copies of the same request rather than one. The magic type "2", the state index 2 and the event code 60002 carry their meaning only in comments, and the comment on the event has to spell the number out to explain it.

My plan starts with private constants for the keys, the publish type, the state index, the event code and the first page. They are private on purpose: nothing outside needs them, and making them public would add surface that callers might start to depend on. The values stay character for character the same. The extras are read by VideoListActivity, and the arguments are probably set by whoever builds this fragment, so the strings must not move. One wrinkle is worth a comment. The "type" and "uid" keys serve both as fragment argument keys and as extra keys. They are the same strings today, so sharing a constant matches what the code already does.

Next, the publish empty view moves into its own small method, and the navigation moves into a method that takes the tapped position. The item-click lambda becomes a one-line call. The empty-view click calls `onLoadData()` instead of repeating `loadPageData(1)`, so there is one definition of "load from the start". I considered keeping the direct `mAdapter.loadPageData(FIRST_PAGE)` call in the retry listener. Going through `onLoadData` is the better simplification, because the retry is meant to be exactly the initial load. If the first-page request ever changes, it then changes in one place.

In `initEventAndData` I fetch the `Bundle` once into a local instead of calling `getArguments()` twice. That needs an import of `android.os.Bundle`. Behaviour is identical: a missing bundle still throws on the first `getString`, just as the first `getArguments().getString` does now.

The type check needs care. The current code calls `mType.equalsIgnoreCase("2")`, and the comment relies on it throwing when the argument is absent. The string "2" has no letter case, so `equals` gives the same answer for every input. I write `mType.equals(TYPE_WITH_PUBLISH)` with `mType` on the left so a null type still throws a NullPointerException here, as it does now. Flipping it to `TYPE_WITH_PUBLISH.equals(mType)` would quietly swallow a missing argument, and that is a behaviour change nobody asked for. The comment above the check names `equalsIgnoreCase`, so I reword it to match.

Two examples. With type "2" and uid "42", the old check `"2".equalsIgnoreCase("2")` is true, the inflated `video_home_empty` layout is set for state 2, and tapping cell 4 starts VideoListActivity with video_list holding the JSON of the current data, video_list_index 4, uid "42" and type "2". With the new code, `"2".equals("2")` is true and the view is set for `PUBLISH_VIEW_STATE`, which is 2. The tap goes through `openVideoList(4)` and produces the same four extras with the same keys and values. With type "1", both versions skip the publish view, and a tap on the empty view requests page 1 in both versions, now via `onLoadData`.

The event handler compares against `EVENT_REDRAW_GRID` instead of 60002 and still only calls `notifyDataSetChanged`, so it still refetches nothing. The comment on it loses the number and keeps the point that no new pages are requested.

I leave the recycler setup untouched, including the explicit `setAdapter` after `bindToRecyclerView`. It may be redundant, but whether it is depends on the adapter library, and dropping it is not a pure restructuring. `setPageIndex` stays as it is. VideoProfileActivity chains it onto the constructor and relies on it returning the fragment.

A test for this would drive the fragment with type "2" and check that the replaced view is the one for state 2. It would tap a cell and assert the exact extras: key names, position and the JSON of the adapter data. It would also tap the empty view and assert that page 1 is requested, and post event 60002 and assert that only a redraw happens. A further case would create the fragment without a "type" argument and assert that initialisation still fails rather than silently showing the grid.

@@ -6,6 +6,7 @@
  */
 package com.belrerel.tourist.ui.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,19 @@
 
 public class VideoHomeFragment extends BaseStatefulFragment<RecylerBinding> {
 
+    /** Keys shared by the fragment arguments and the extras passed to VideoListActivity. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIDEO_LIST = "video_list";
+    private static final String KEY_VIDEO_LIST_INDEX = "video_list_index";
+    /** Grid type whose state view is replaced by the publish layout. */
+    private static final String TYPE_WITH_PUBLISH = "2";
+    /** State index whose view is replaced for TYPE_WITH_PUBLISH. */
+    private static final int PUBLISH_VIEW_STATE = 2;
+    /** Event that redraws the grid; VideoListActivity finishes on the same code. */
+    private static final int EVENT_REDRAW_GRID = 60002;
+    private static final int FIRST_PAGE = 1;
+
     StatefulBindQuickAdapter<VideoListBean> mAdapter;
     RecyclerView mRecycler;
     String mType;
@@ -39,33 +53,46 @@
         mAdapter = new VideoHomeAdapter(this, mDisposable).setType(mType).setUserId(mUid);
         mAdapter.bindToRecyclerView(mRecycler);
         mRecycler.setAdapter(mAdapter);
-        // The "type" argument must be present because equalsIgnoreCase is called on it; for type
-        // "2" the view for state 2 is replaced by a layout whose publish button opens
-        // VideoPublishActivity.
-        if (mType.equalsIgnoreCase("2")) {
-            View view = mLayoutInflater.inflate(R.layout.video_home_empty, null);
-            view.findViewById(R.id.publish).setOnClickListener(v ->
-                    ActivityRouter.create(mContext, VideoPublishActivity.class)
-                            .start());
-            ((FieldStateLayout) mAdapter.mStateView).setViewForState(view, 2);
+        // The "type" argument must be present because equals is called on it; for
+        // TYPE_WITH_PUBLISH the view for PUBLISH_VIEW_STATE is replaced by the publish layout.
+        if (mType.equals(TYPE_WITH_PUBLISH)) {
+            installPublishView();
+        }
+        // Tapping the empty view retries from the first page, the same request onLoadData makes.
+        mAdapter.getEmptyView().setOnClickListener(v -> onLoadData());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openVideoList(position));
+    }
 
-        }
-        // Tapping the empty view retries from page 1.
-        mAdapter.getEmptyView().setOnClickListener(v -> mAdapter.loadPageData(1));
-        // The list passed on is the adapter's current data, and the tapped position becomes the
-        // start index on the next screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ActivityRouter.create(mContext, VideoListActivity.class)
-                .putString("video_list", JsonUtils.toJson(mAdapter.getData()))
-                .putInt("video_list_index", position)
-                .putString("uid", mUid)
-                .putString("type", mType)
-                .start());
+    /**
+     * Replaces the adapter's view for PUBLISH_VIEW_STATE with a layout whose publish button opens
+     * VideoPublishActivity.
+     */
+    private void installPublishView() {
+        View view = mLayoutInflater.inflate(R.layout.video_home_empty, null);
+        view.findViewById(R.id.publish).setOnClickListener(v ->
+                ActivityRouter.create(mContext, VideoPublishActivity.class)
+                        .start());
+        ((FieldStateLayout) mAdapter.mStateView).setViewForState(view, PUBLISH_VIEW_STATE);
+    }
+
+    /**
+     * Opens VideoListActivity with the adapter's current data; the tapped position becomes the
+     * start index on the next screen.
+     */
+    private void openVideoList(int position) {
+        ActivityRouter.create(mContext, VideoListActivity.class)
+                .putString(KEY_VIDEO_LIST, JsonUtils.toJson(mAdapter.getData()))
+                .putInt(KEY_VIDEO_LIST_INDEX, position)
+                .putString(KEY_UID, mUid)
+                .putString(KEY_TYPE, mType)
+                .start();
     }
 
     @Override
     public void initEventAndData() {
-        mType = getArguments().getString("type");
-        mUid = getArguments().getString("uid");
+        Bundle arguments = getArguments();
+        mType = arguments.getString(KEY_TYPE);
+        mUid = arguments.getString(KEY_UID);
         initAdapter();
         onLoadData();
     }
@@ -73,8 +100,8 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
-        // Event 60002 only redraws the rows already held; it does not request new pages.
-        if (eventMessage.getCode() == 60002) {
+        // This event only redraws the rows already held; it does not request new pages.
+        if (eventMessage.getCode() == EVENT_REDRAW_GRID) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -86,7 +113,7 @@
 
     @Override
     public void onLoadData() {
-        mAdapter.loadPageData(1);
+        mAdapter.loadPageData(FIRST_PAGE);
     }
 
     /**
